Answering a page's request for credentials does more work than it needs. On authentication pages the reply carries only the API key, yet the stored credential is still loaded first and then ignored, while the page's script waits. On every page the reply is serialised and its script assembled on the activity's handler, where it probably competes with drawing.

Please make this path cheaper. Authentication pages should normally not cause a credential load, and the handler should normally do little beyond choosing and delivering the reply. The replies, and when re-authentication starts, must stay as they are.

The reply path in this class is what every page goes through to get its credentials, so its cost is paid again whenever a page asks. I look at two things: what runs before the bridge method returns, and what runs inside the block posted to activity.mHandler. Both contain work that is either unnecessary or done in the wrong place.

First, getCredentials calls loadCredential before it knows whether the result matters. The posted block then tests whether activity.currentUrl contains "auth", and in that case builds ParamGetCredentials(null, apiKey, null). The saved credential is not used at all in that branch. A JavascriptInterface call is synchronous for the page, so the page's script stands still during a load whose result is thrown away. How expensive the load is depends on the storage manager, but it is probably a read from persistent storage.

Second, the posted block calls gson.toJson and then execCallback, which assembles the script text. The handler probably belongs to the main thread, since the block goes on to ask the activity to authenticate. That means serialisation and string building take time from the thread that also draws the screen, although neither needs a view.

Third, execCallback builds the text in more steps than necessary. It wraps the key in an array, concatenates that with the arguments into a second array, joins the result into one string, and then copies that string into the final template. An access token can be long, so the payload is copied more than once. This is the smallest of the three costs, but it is on the same path and easy to avoid with one builder.

The obvious fix for the unused load is to move loadCredential into the non-authentication branch of the posted block. I reject that, because it would trade a wasted read on some pages for a storage read on the handler's thread on all the others. A background executor is another option, but it would bring a thread to manage, an additional hop for ordinary pages, and a different place for storage exceptions to surface. The bridge thread is already a background thread, so I want to keep using it.

Instead I check the URL once on the bridge thread and treat the answer as a guess. The whole script is prepared there for the kind of page that seems to be showing: without touching storage if it looks like an authentication page, and from the stored credential otherwise. The posted block checks the URL again and uses the prepared script if both checks agree. The decision that counts is therefore still made on the handler, exactly where it is made today.

If the two checks disagree, the handler prepares the script again for the page that is really current. Going from an ordinary page to an authentication page, this needs no storage access, only a small serialisation. Going the other way, the credential is loaded on the handler. That is the one case where a storage read lands there, and it requires a navigation between the bridge call and the posted block. I accept it because the alternative would be a wrong reply.

The early check reads activity.currentUrl from the bridge thread, which the present code avoids. A stale value is harmless because of the second check. What still has to be checked is that currentUrl is a plain property and not something that asks the WebView for its URL, because WebView methods must not be called off the UI thread. The way it is passed to authenticate suggests that it is a stored string, but I infer that and should confirm it.

Take a currentUrl of "member/auth/login", an API key "K1", an object key "k" and a callback "cb". Under the present lines loadCredential runs, its result is ignored, and the page receives the JSON of ParamGetCredentials(null, "K1", null). Under the new lines both checks give true, loadCredential is not called, and the page receives the same JSON. For "member/home" with a stored access token, the load still happens on the bridge thread, and now the JSON and the script are finished there too.

When an ordinary page has no saved credential, or one without an access token, the preparation returns null. The handler takes a null script to mean that re-authentication is due and calls activity.authenticate with the current URL, as it does now. An authentication page can never reach that branch, because its preparation always yields a script. That keeps the two meanings apart without another flag.

The script text must stay identical, since pages depend on it. With the key "k", the callback "cb" and the arguments "a" and "b", the present code joins k','a','b and wraps it into javascript:var callback = cb; callback('k','a','b');. The new builder appends the opening part with the key, then the separator and value for each argument, then the closing part, and arrives at the same characters. With no arguments it gives callback('k'), also as before.

I keep loadUrl with a javascript: URL as the delivery. evaluateJavascript might be cheaper, but loadUrl treats its input as a URL, so percent sequences in a value could reach the page differently. That would be a change of results, not just of speed. I also leave the findViewById lookup alone, because holding on to the view would make this class depend on when the activity sets its content, for a small gain.

The signature of execCallback stays as it is, because RefreshAccessTokenCallback calls it for its own reply. Internally it now hands the finished text to a private method that holds the existing UI-thread posting, and getCredentials uses that same method for its prepared script. The "JSIF execCallback" debug message is still written for credential replies. Gson instances are safe to use from several threads, so serialising on the bridge thread needs no locking, and I note that beside the field.

A test should pin down four combinations of the early and late checks, with a fake activity whose currentUrl changes before the handler runs. Two authentication results must mean no loadCredential call and a reply with only the API key, and a change to an ordinary page must still deliver the stored token. An ordinary page without an access token must lead to authenticate and no script. One more case should compare the script text for zero and two arguments with the strings above.

@@ -2,7 +2,8 @@
  * Exposes native operations to the page in the SDK's WebView through JavascriptInterface methods,
  * and answers asynchronous requests by loading a javascript: URL that calls a callback expression
  * supplied by the page. Requests arrive as JSON strings parsed with Gson or as callback names, and
- * results go back through execCallback on the UI thread. Authentication outcomes are reported to
+ * results are loaded into the page on the UI thread. Credential replies are normally prepared on
+ * the bridge thread, so that little is left to do there. Authentication outcomes are reported to
  * the callback held in WaonPointClient.wpClient.authParam, and credentials are read and written
  * through wpStorageManager. When no usable token exists, the activity is asked to authenticate
  * again for its current URL.
@@ -25,17 +26,35 @@
 
     /**
      * Shared with RefreshAccessTokenCallback, which serialises its token reply with it before
-     * calling execCallback.
+     * calling execCallback. Credential replies are serialised with it on the bridge thread or on
+     * the activity's handler, which is safe because Gson instances are thread-safe.
      */
     val gson = Gson()
 
     internal fun execCallback(callbackObjectKey: String, callback: String, arguments: Array<String>) {
-        // Quotes are joined only between items, and the template below supplies the outer pair.
-        // For key "k" and arguments ["a","b"] this yields k','a','b, so the page runs
+        LogUtil.debug("JSIF execCallback")
+        loadScript(callbackScript(callbackObjectKey, callback, arguments))
+    }
+
+    private fun callbackScript(
+        callbackObjectKey: String,
+        callback: String,
+        arguments: Array<String>
+    ): String {
+        // Written in one pass, so that long values such as tokens are not copied through
+        // intermediate arrays and strings. For key "k" and arguments ["a","b"] the page runs
         // callback('k','a','b'). With no arguments, the key is the only argument.
-        val param: String = (arrayOf(callbackObjectKey) + arguments).joinToString("','")
-        val js = "javascript:var callback = $callback; callback('$param');"
-        LogUtil.debug("JSIF execCallback")
+        return buildString {
+            append("javascript:var callback = ").append(callback)
+            append("; callback('").append(callbackObjectKey)
+            for (argument in arguments) {
+                append("','").append(argument)
+            }
+            append("');")
+        }
+    }
+
+    private fun loadScript(js: String) {
         // JavascriptInterface methods run on a background bridge thread, while WebView calls must
         // run on the UI thread, so loading is posted there. The !! throws if the activity has no
         // wp_webview.
@@ -113,24 +132,24 @@
     @android.webkit.JavascriptInterface
     fun getCredentials(callbackObjectKey: String, callback: String, errCallback: String) {
         LogUtil.debug("JSIF getCredentials")
-        // Both values are read on the bridge thread. The choice of reply is made later on the
-        // activity's handler, which is also where currentUrl is read.
+        // The reply is prepared here on the bridge thread, for the kind of page that seems to be
+        // showing. currentUrl may change before the handler runs, so this check is only a guess,
+        // and the choice of reply is still made on the activity's handler.
         val apiKey = WaonPointClient.wpClient.apiKeyHeader.getApiKey()
-        val savedCredential =
-            WaonPointClient.wpClient.wpStorageManager.loadCredential(
-                WaonPointClient.wpClient.apiKeyHeader.clubOrgMemberId
-            )
+        val expectAuthPage = isAuthPage()
+        val prepared = credentialsScript(callbackObjectKey, callback, apiKey, expectAuthPage)
         activity.mHandler.post {
-            // On authentication pages only the API key is handed over
-            if (activity.currentUrl.contains("auth")) {
-                val credentials = ParamGetCredentials(null, apiKey, null)
-                execCallback(callbackObjectKey, callback, arrayOf(gson.toJson(credentials).toString()))
-            } else if (null != savedCredential && null != savedCredential.accessToken) {
-                val credentials = ParamGetCredentials(
-                    savedCredential.accessToken,
-                    apiKey, savedCredential.smartPhoneManagementId
-                )
-                execCallback(callbackObjectKey, callback, arrayOf(gson.toJson(credentials).toString()))
+            val authPage = isAuthPage()
+            val script = if (authPage == expectAuthPage) {
+                prepared
+            } else {
+                // The page changed in the meantime, so the reply is prepared again for the
+                // current one.
+                credentialsScript(callbackObjectKey, callback, apiKey, authPage)
+            }
+            if (null != script) {
+                LogUtil.debug("JSIF execCallback")
+                loadScript(script)
             } else {
                 // With no stored access token, re-authentication starts instead, and the page
                 // callback is not called here.
@@ -194,4 +213,35 @@
         )
         WaonPointClient.wpClient.updatePolicyAgreedDate(agreedDate)
     }
+
+    private fun isAuthPage(): Boolean = activity.currentUrl.contains("auth")
+
+    /**
+     * Builds the complete reply to getCredentials, or returns null if an ordinary page asks and
+     * no access token is stored. Storage is read only for ordinary pages.
+     */
+    private fun credentialsScript(
+        callbackObjectKey: String,
+        callback: String,
+        apiKey: String,
+        authPage: Boolean
+    ): String? {
+        val credentials = if (authPage) {
+            // On authentication pages only the API key is handed over
+            ParamGetCredentials(null, apiKey, null)
+        } else {
+            val savedCredential =
+                WaonPointClient.wpClient.wpStorageManager.loadCredential(
+                    WaonPointClient.wpClient.apiKeyHeader.clubOrgMemberId
+                )
+            if (null == savedCredential || null == savedCredential.accessToken) {
+                return null
+            }
+            ParamGetCredentials(
+                savedCredential.accessToken,
+                apiKey, savedCredential.smartPhoneManagementId
+            )
+        }
+        return callbackScript(callbackObjectKey, callback, arrayOf(gson.toJson(credentials)))
+    }
 }
